The scroll tab shows only the number of the first visible page, so someone dragging through a long document cannot tell how far along they are or how many pages remain. Callers that know the document's length should be able to have the tab show the total under the current page number. Callers that supply no total must keep today's label, and the tab must never show a total smaller than the current page.

ScrollBar takes firstVisibleItemIndex as its only information about pages, and the label is that index plus one. With an index of 2 the tab reads "3", whether the document has 3 pages or 300. The composable cannot work out the length itself, because nothing it receives describes the number of pages. The missing piece is therefore an input, and the label has to use it.

I add totalPageCount as a nullable Int that defaults to null, and I place it last in the parameter list. Existing calls, positional or named, still compile and still get the plain number. A required parameter would force every caller to find a count, even where the document length is not known yet. I could also let the caller pass a finished label string, but then the conversion from a zero-based index to a page number would move out of this composable, where it already has a clear home.

The label's layout needs some thought because the tab is small. A single string such as "10/12" needs more width than the current number alone, and a text component could wrap it in the middle of a number. The textTitle call already allows maxLines = 2, so I put an explicit line break before the slash: the current page is on the first line and the total is on the second. Index 2 with a total of 12 gives "3", then "/12" below it. The text size and the indicator dimension are defined elsewhere, so whether both lines fit comfortably still has to be checked on a device, especially with a large font scale.

The count and the index can disagree for a moment, for example if a caller passes 0 while a document is loading, or if the count is updated before the list position after pages are removed. Index 4 with a total of 0 would then read "5" over "/0", which is nonsense. I show the total only when it is at least the current page number, and otherwise fall back to the number alone, so that case reads "5". The comparison has to include equality, because index 11 with a total of 12 is the last page and must still show "12" over "/12". Clamping the page number to the total instead would hide the position that the list really reports.

I put the choice of text in a small function, scrollBarPageLabel, so that it can be tested without composing anything. A test should pin down four cases: a null total gives the plain number, a larger total gives both lines, an equal total still gives both lines, and a total below the current page gives the plain number. The padding, colour and line limit passed to textTitle stay as they are. The total appears on screen only once a caller passes the count, which is probably the item count of the list that the tab scrolls.

@@ -33,6 +33,10 @@
 
 /**
  * Draggable scroll indicator placed at the right edge of the list container, showing the first visible page number
+ * and, when the caller supplies it, the total number of pages
+ *
+ * @param totalPageCount number of pages in the list, shown below the current page number. When it is null, or
+ * smaller than the current page number, only the current page number is shown
  */
 @Composable
 internal fun AnimatedVisibilityScope.ScrollBar(
@@ -42,7 +46,8 @@
   onDragStart: () -> Unit,
   onDragEnd: () -> Unit,
   onDrag: (PointerInputChange, Offset) -> Unit,
-  firstVisibleItemIndex: Int) {
+  firstVisibleItemIndex: Int,
+  totalPageCount: Int? = null) {
 
   Box(
     modifier = Modifier
@@ -77,11 +82,26 @@
       },
     contentAlignment = Alignment.CenterEnd) {
 
-    // firstVisibleItemIndex is zero-based, so index 0 is shown as page 1.
     textTitle(
-      text = (firstVisibleItemIndex + 1).toString(),
+      text = scrollBarPageLabel(firstVisibleItemIndex, totalPageCount),
       modifier = Modifier.padding(all = dimensionResource(id = R.dimen.padding_smallest)),
       color = Color.White,
       maxLines = 2)
   }
 }
+
+/**
+ * Text of the scroll indicator: the current page number, followed by the total on a second line when it is usable
+ */
+internal fun scrollBarPageLabel(firstVisibleItemIndex: Int, totalPageCount: Int?): String {
+  // firstVisibleItemIndex is zero-based, so index 0 is shown as page 1.
+  val pageNumber = firstVisibleItemIndex + 1
+
+  // The count can briefly lag behind the list, so a total below the current page is left out.
+  return if (totalPageCount != null && totalPageCount >= pageNumber) {
+    // The explicit line break keeps a narrow tab from wrapping in the middle of a number.
+    "$pageNumber\n/$totalPageCount"
+  } else {
+    pageNumber.toString()
+  }
+}
